When a preference is updated and its key changes as well as its value, the audit record for the update names only the old key. It reads as if the old key's value changed, and the new key appears nowhere in the trail. Anyone reviewing system preference changes cannot tell that a rename happened, or what the preference is called now. A renamed preference should be audited so that both the old key with its old value and the new key with its new value are recorded. Updates that keep the same key should be audited exactly as they are today.

The translator turns a preference change into audit change items. For an update, `getUpdatedPreferenceChanges` takes the id and the key from `oldPreference` and reads only the value from `newPreference`. It then emits one update item keyed by the old key, carrying the old value and the new value. The comment above it says as much: the single item is keyed by the old key. That is correct only if the key never changes during an update, and nothing in the method checks this.

If an update renames a preference, `newPreference.getKey()` is never read. The audit entry claims that the old key's value went from one thing to another, and the key the preference now lives under is lost. For a trail of system preference changes, leaving out the current name of the thing that changed is a real gap. Anyone who later looks up the new key finds no history for it.

Here is an example. Take an old preference with key "report.pageSize" and value "20", and a new preference with key "report.rows" and value "50". Today the result is one update item: name "report.pageSize", old value "20", new value "50". Nothing mentions "report.rows". Under the new behaviour the result is two items: an old-value item for "report.pageSize" with "20", and a new-value item for "report.rows" with "50". If both preferences instead carry key "report.pageSize", with values "20" and "50", the result stays exactly one update item, "report.pageSize" going from "20" to "50", as now.

I describe a rename as the old key losing its value and the new key gaining one, because the class already has helpers with exactly those meanings. `addOldChangeItem` is what the delete path uses for a key that no longer holds anything. `addNewChangeItem` is what the insert path uses for a key that now appears. Reusing them means a rename looks the same as a delete of the old key next to an insert of the new one. That reads naturally and needs no invented field label.

The alternative would be a separate update item for the key itself, going from the old key to the new key, alongside the value item. That would need a name for the key field. No other code here establishes such a label, and making one up would risk clashing with how other translators name their fields. It would also leave the value item keyed by a key that no longer exists.

The key comparison uses `Objects.equals`, so a null key on either side does not throw. Two null keys count as unchanged, and null against a real key counts as a rename. This needs a new `java.util.Objects` import. I keep the comparison in a small private predicate and the two-item emission in a private helper. That keeps `getUpdatedPreferenceChanges` readable, and the same-key branch stays the original call, untouched.

`objectId` still comes from `oldPreference.getId()` in both branches. A rename is still one logical update of one stored preference, so the audit event should point at the same object as before. This also keeps the ordering in `prepareContext` valid. The builders still assign `objectId` while the change list is built, and `setObjectId` is still called after `setChanges`, so the comment there remains true.

Two comments become false and need rewriting. The class header says each builder emits exactly one item. It has to say that an update emits two items when the key is renamed. The comment in `getUpdatedPreferenceChanges` says the single item is keyed by the old key. It has to explain the two cases instead. The insert and delete builders, the fall-through for other change types and the behaviour for a null `changeType` are unaffected.

Callers construct the translator with `AuditActionType.SYSTEM_PREFS` and the old and new preferences. The constructor and `prepareContext` keep their signatures, so those calls compile unchanged. The only difference a caller can notice is in the change list: for updates whose keys differ, it holds two items instead of one, and they are of the old-value and new-value kinds rather than the update kind. Any consumer that assumed an update event always carries exactly one update item should probably be checked, though those items are built by the same inherited helpers used everywhere else.

A test should pin three things down. First, an update with equal keys yields one update item under that key, carrying both values. Second, an update with different keys yields an old-value item for the old key followed by a new-value item for the new key, in that order, with `objectId` equal to the old preference's id. Third, an update where only one side has a null key is treated as a rename rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Records a single preference key and value as an audit change. prepareContext dispatches on
- * change type to an insert, update or delete builder. Each builder emits exactly one item, passing
- * the preference key and its value or values to an inherited helper, and stores the preference id
- * in objectId. prepareContext reads objectId only after the change list is built, so the order of
- * calls there matters.
+ * change type to an insert, update or delete builder. The insert and delete builders emit exactly
+ * one item, passing the preference key and its value to an inherited helper. The update builder
+ * emits one update item when the key is unchanged, and two items when the key is renamed: the old
+ * key with its old value and the new key with its new value. Every builder stores the preference
+ * id in objectId. prepareContext reads objectId only after the change list is built, so the order
+ * of calls there matters.
  */
 package com.mivirel.reporting.event.audit.build.translator;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreferenceAuditTranslator extends AuditTranslator {
 
@@ -82,11 +85,33 @@
     }
 
     private List<AuditEventContextChangeItem> getUpdatedPreferenceChanges(Preference oldPreference, Preference newPreference) {
-        // The id and the key both come from the old preference, and only the value is read from
-        // the new one. The single item is therefore keyed by the old key.
+        // The id always comes from the old preference, since a rename is still an update of the
+        // same stored preference. When the key is unchanged, a single update item keyed by that
+        // key carries the old and the new value. When the key is renamed, both keys are recorded.
         objectId = oldPreference.getId();
         List<AuditEventContextChangeItem> changes = new ArrayList<>();
-        addUpdateChangeItem(changes, oldPreference.getKey(), oldPreference.getValue(),newPreference.getValue());
+        if (isKeyRenamed(oldPreference, newPreference)) {
+            addRenamedKeyChangeItems(changes, oldPreference, newPreference);
+        } else {
+            addUpdateChangeItem(changes, oldPreference.getKey(), oldPreference.getValue(),newPreference.getValue());
+        }
         return changes;
     }
+
+    /**
+     * A renamed preference is recorded as the old key losing its old value and the new key gaining
+     * the new value, in that order, so neither key is missing from the audit trail.
+     */
+    private void addRenamedKeyChangeItems(List<AuditEventContextChangeItem> changes, Preference oldPreference, Preference newPreference) {
+        addOldChangeItem(changes, oldPreference.getKey(), oldPreference.getValue());
+        addNewChangeItem(changes, newPreference.getKey(), newPreference.getValue());
+    }
+
+    /**
+     * Null keys are compared safely: two null keys count as unchanged, and a null key against a
+     * non-null one counts as a rename.
+     */
+    private boolean isKeyRenamed(Preference oldPreference, Preference newPreference) {
+        return !Objects.equals(oldPreference.getKey(), newPreference.getKey());
+    }
 }
